The /revive command does its real work inside a lambda nested within another lambda. That makes the ban check, pardon, lives update and messages hard to read and hard to test on their own. The body also fetches the NAME ban list twice, calls `offline.getPlayer()` twice (once to check it and once to use it), and builds the lives-restored text twice. I want the command's behaviour kept exactly as it is: same checks, same order, same messages, same saved data. The steps that run on the global thread should read as one flat, self-contained unit.

Today `onCommand` checks the permission and the argument count, reads `revive.lives-restored` and then schedules an async task. That task resolves the `OfflinePlayer` and in turn schedules a global task. The global task holds everything that matters. It checks the NAME ban list, pardons the name, loads and overwrites the player's lives, saves, tells the sender, and messages the target if they are online. All of it sits two lambdas deep, indented to sixteen spaces, so the command's one real piece of logic is the hardest part of the method to read.

Inside that block the same values are fetched more than once. `Bukkit.getBanList(BanList.Type.NAME)` is called for `isBanned` and then again for `pardon`. `String.valueOf(livesRestored)` is built for the sender's success message and again for the target's message. The online check runs `offline.isOnline() && offline.getPlayer() != null` and then calls `offline.getPlayer()` a second time to send the message. That last pattern is more than clutter, because the value that was null-checked is not the value that gets used.

I plan to move the global-thread body into a private method, `completeRevive`, that takes the sender, the target name, the resolved `OfflinePlayer` and the captured `livesRestored`. The inner scheduling call then collapses to a single line that hands those four values over. I considered turning the whole async/global chain into one helper. The split between blocking lookup and global-thread work is the part that deserves to stay visible in `onCommand`, though, so only the second stage moves. Passing `livesRestored` as a parameter instead of re-reading the config inside the method keeps the promise in the existing comment: the value in effect when the command ran is the one used. I only adjust that comment so it says the value is handed along to the global-thread step.

Inside the new method I fetch the ban list once into a local `nameBans` and use it for both `isBanned` and `pardon`. I declare it with the raw `BanList` type. That compiles whether or not the server API makes `BanList` generic, and the `String` overloads of `isBanned` and `pardon` are still the ones chosen. The amount string is built once into `amount` and used in both replacements. The target is read once into a local `Player`, `offline.isOnline() ? offline.getPlayer() : null`, and messaged only when it is non-null. This keeps the existing `isOnline()` guard rather than trusting `getPlayer()` alone. It also means the player that was checked is the player that gets the message. The new `Player` local requires importing `org.bukkit.entity.Player`.

The order of effects stays the same. First the ban check, with the early return and the `revive-not-banned` message. Then the pardon, then load, `setLives`, save, the `revive-success` message with `%player%` and `%amount%` replaced, and finally the optional target message from `messages.revived`. The existing comments about set-not-add and about online-only messaging move with the code unchanged, since they stay true. `onCommand` still returns true immediately, and all feedback still arrives from the scheduled task.

Here is a concrete case. `/revive Steve` with `revive.lives-restored` set to 10 and Steve on the NAME ban list pardons Steve and sets his lives to 10, both now and after the change. The sender gets the success text with the player and amount placeholders filled as "Steve" and "10". If Steve happens to be online, he gets the revived message with "10". If Steve is not banned, both versions send only `revive-not-banned`, and no data is loaded or saved.

There is one edge worth noting. Before, if `getPlayer()` returned non-null for the check and null on the next call, the send would throw. With a single read that window is gone, and no other outcome differs. `completeRevive` must only be called from the global scheduler, so I will say so in a comment above it, because it touches the ban list and player data.

A test should cover three paths. For a banned name, it should pin that `pardon` is called, the saved lives equal the configured value, and the success text carries that value. For an unbanned name, it should show that `savePlayer` is never called. With an online target, it should check that the revived message is sent exactly once, to the player returned by `getPlayer()`.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class ReviveCommand implements CommandExecutor {
 
@@ -42,44 +43,51 @@
         }
 
         String targetName = args[0];
-        // Read on the calling thread and captured by the lambdas, so the value in effect when the
-        // command ran is used.
+        // Read on the calling thread, captured by the lambdas and handed to completeRevive, so the
+        // value in effect when the command ran is used.
         int livesRestored = plugin.getConfig().getInt("revive.lives-restored", 10);
 
         // The offline player lookup may block, so it runs async before switching back to the global thread
         FoliaScheduler.runAsync(plugin, () -> {
             OfflinePlayer offline = Bukkit.getOfflinePlayer(targetName);
 
-            FoliaScheduler.runGlobal(plugin, () -> {
-                // Only a name on the NAME ban list proceeds; otherwise the sender is told and
-                // nothing changes.
-                if (!Bukkit.getBanList(BanList.Type.NAME).isBanned(targetName)) {
-                    sender.sendMessage(plugin.msg("revive-not-banned"));
-                    return;
-                }
-
-                Bukkit.getBanList(BanList.Type.NAME).pardon(targetName);
-
-                // Lives are set rather than added, so any leftover count is replaced by
-                // livesRestored.
-                PlayerData data = dataManager.loadPlayer(offline.getUniqueId());
-                data.setLives(livesRestored);
-                dataManager.savePlayer(data);
-
-                sender.sendMessage(plugin.msg("revive-success")
-                        .replace("%player%", targetName)
-                        .replace("%amount%", String.valueOf(livesRestored)));
-
-                // Only an online target is messaged directly, with %amount% filled in from
-                // livesRestored.
-                if (offline.isOnline() && offline.getPlayer() != null) {
-                    offline.getPlayer().sendMessage(ColorUtil.colorize(
-                            plugin.getConfig().getString("messages.revived", "")
-                                    .replace("%amount%", String.valueOf(livesRestored))));
-                }
-            });
+            FoliaScheduler.runGlobal(plugin, () -> completeRevive(sender, targetName, offline, livesRestored));
         });
 
         return true;
     }
+
+    // Runs on the global scheduler once the async name lookup has resolved the target.
+    private void completeRevive(CommandSender sender, String targetName, OfflinePlayer offline, int livesRestored) {
+        BanList nameBans = Bukkit.getBanList(BanList.Type.NAME);
+
+        // Only a name on the NAME ban list proceeds; otherwise the sender is told and
+        // nothing changes.
+        if (!nameBans.isBanned(targetName)) {
+            sender.sendMessage(plugin.msg("revive-not-banned"));
+            return;
+        }
+
+        nameBans.pardon(targetName);
+
+        // Lives are set rather than added, so any leftover count is replaced by
+        // livesRestored.
+        PlayerData data = dataManager.loadPlayer(offline.getUniqueId());
+        data.setLives(livesRestored);
+        dataManager.savePlayer(data);
+
+        String amount = String.valueOf(livesRestored);
+        sender.sendMessage(plugin.msg("revive-success")
+                .replace("%player%", targetName)
+                .replace("%amount%", amount));
+
+        // Only an online target is messaged directly, with %amount% filled in from
+        // livesRestored.
+        Player target = offline.isOnline() ? offline.getPlayer() : null;
+        if (target != null) {
+            target.sendMessage(ColorUtil.colorize(
+                    plugin.getConfig().getString("messages.revived", "")
+                            .replace("%amount%", amount)));
+        }
+    }
 }
